When a game's `time` holds only a time of day, such as "18:00", `isoDateTime` and `dateTime` return just that, although both are documented as date-times. Whoever parses them then has no day to work with. In that case both should give the full ISO date-time on the game's own date. A `time` that already carries a date, or a game without a usable ISO date, must give what it gives today.

Both `isoDateTime` and `dateTime` are plain aliases of `time`. The comment on the first promises an ISO date-time, and the comment on the second says that the pre-match view parses it as a date-time. Nothing in these getters makes that true: they hold only if `time` arrives with a date inside it. The class keeps the date separately in `dateMatch`, which `shortDate` returns, so a game with `dateMatch` "2024-05-01" and `time` "18:00" gives "18:00" from both getters. A date-time parser would probably reject that value, and the day is lost even though the game knows it.

I can't simply join `dateMatch` and `time` every time. The existing comments suggest that some sources probably do send a complete date-time in `time`, and for "2024-05-01T18:00:00" a blind join would produce a value with two dates. So I join only when the whole of `time` is a time of day: hours and minutes, with optional seconds, fraction and zone offset. Matching the whole string is safer than looking for a hyphen, because "18:00-03:00" contains a hyphen and still has no date.

The date needs the same care. `dateMatch` may itself be a date-time, so I take only its leading ISO day. With `dateMatch` "2024-05-01T00:00:00" and `time` "18:00", the result becomes "2024-05-01T18:00". If `dateMatch` is empty or written in another form, such as "01/05/2024", I return `time` as it is, because guessing the order of day and month could put the game on the wrong date. An empty `time` also stays empty: inventing midnight would present an unknown kick-off as a known one. The same goes for a one-digit hour such as "9:30", which is not an ISO time.

`dateTime` should read `isoDateTime` rather than repeat the rule, so the two cannot drift apart. The constructor properties stay untouched, so the mapping code that builds a `GamesItem` needs no change, and neither do the callers that take one, such as `loadBroadcasters`. The two patterns can live in a private companion object, which keeps them out of the public surface and avoids compiling them on each read. I add no seconds and no zone: the time part comes out as it came in. Whether the pre-match view's parser accepts a value without seconds still has to be checked.

A test should pin down the joined value for a bare time with a plain date and with a `dateMatch` that is a date-time, and that an offset such as "18:00-03:00" is kept. It should also check that a complete date-time in `time`, an empty `time` and an empty or non-ISO `dateMatch` all return `time` unchanged. Each case should assert that `dateTime` equals `isoDateTime`.

@@ -47,11 +47,19 @@
     /** The matchday the game is played on: its gameweek. */
     val matchday: Gameweek get() = gameweek
 
-    /** When the game starts, as an ISO date-time. */
-    val isoDateTime: String get() = time
+    /**
+     * When the game starts, as an ISO date-time. A [time] that is only a time of day is put on the
+     * day of [dateMatch]; any other [time], or one with no ISO day to go with it, is given as it is.
+     */
+    val isoDateTime: String
+        get() {
+            if (!TIME_OF_DAY.matches(time)) return time
+            val day = ISO_DAY.find(dateMatch)?.value ?: return time
+            return "${day}T$time"
+        }
 
-    /** The game's date-time, as the pre-match view parses it. */
-    val dateTime: String get() = time
+    /** The game's date-time, as the pre-match view parses it: the same as [isoDateTime]. */
+    val dateTime: String get() = isoDateTime
 
     /** The game's date, as the date label formats it. */
     val shortDate: String get() = dateMatch
@@ -76,4 +84,12 @@
 
     /** A line about the game: its name. */
     val description: String get() = name
+
+    private companion object {
+        /** A time with no date: hours and minutes, then optional seconds, fraction and offset. */
+        val TIME_OF_DAY = Regex("""\d{2}:\d{2}(:\d{2}(\.\d+)?)?(Z|[+-]\d{2}(:?\d{2})?)?""")
+
+        /** The ISO day a date or a date-time starts with. */
+        val ISO_DAY = Regex("""^\d{4}-\d{2}-\d{2}(?!\d)""")
+    }
 }
